The transit tab tests only use ordinary mid-month noon moments, so calendar edges are never exercised. Nothing checks a transit date on a leap day or across midnight and the turn of the year, or a leap-day birth date set through the date picker and saved. The significator check finds its table by searching for a header text. If that text is missing, the search quietly lands on unrelated cells instead of failing. The tests should cover these edge dates and fail clearly when the significator table is not where they expect it.

The tabs take their transit moment from separate day, month, year and hour arguments, and the tests feed them only comfortable values. These are 9 April and 9 October 2024 at noon, plus 18:00 and 11:00 on the same April day for the ruling planet list. Every one sits in the middle of a month, away from midnight, and in an ordinary stretch of a leap year. The code paths that turn these fields into a moment are where day, month and year rollovers happen, and none of them is touched. A transit on 29 February, or one hour either side of 1 January 2025, is exactly the input that breaks a hand-built date conversion.

The significator test has a real weakness of its own. It computes header as texts.indexOf("StarLord End") - 3 and then reads cells at header + row * 5 + 3 and + 4 for rows 8 and 9. If the header text is absent, indexOf gives -1, header becomes -4, and row 8's star end is read from cell 39. That is some unrelated cell. It either fails to parse with a misleading DateTimeParseException or, worse, happens to parse. The same applies when the table is shorter than expected: get throws an index error that says nothing about the table. I want an explicit assertion that the header was found with three cells before it, and that the list reaches row 9's sub end at header + 49.

Since I also want the node-row check for a leap-day transit, I pull the inner loop out into a helper that takes the flattened texts and a LocalDateTime. The assertion inside stays the same: subEnd > moment, subEnd <= starEnd, and starEnd < moment + 475 days. The existing test then calls it twice, with 9 April and 9 October 2024 at 12:00. Those are the same two moments the long array held, so nothing is loosened. The guard on header and size goes into the helper, so both callers get it. The comments about five cells per row and the UTC wall-clock reading move with the code, and the comment about the nodes leaving their star becomes the helper's description.

For the leap day, a new significator test shows the fragment with args(29, 2, 2024, 12) and args(1, 3, 2024, 12). It requires more than 20 texts on the leap day, as the existing test does for April. It requires the two days to differ, since the Moon alone moves far enough in a day to change sub lords. It then runs the node-row check against 29 February and 1 March at noon. If the fragment mishandled the leap day, for example by rolling 29 February into March, the two lists would likely coincide and the inequality would fail.

For midnight and the new year, I use the ruling planet list, because its existing test already cares about where the day turns. The 11:00 case relies on the Julian day turning at noon. A new test shows TransitFragment at 23:00 on 31 December 2024 and at 00:00 on 1 January 2025. These two moments are one hour apart, but the local day, month and year all change between them. Each list must hold more than 10 texts, as the noon list does, and the two must differ. Each must also stay below twice the size of a reference noon list for 9 April, the same bound the 11:00 case uses. A list that suddenly doubled would suggest the span was computed over the wrong day.

The chart tab gets the same boundary. After its existing April and October comparison, it shows ChartFragment11 at 31 December 2024 23:00. It checks that chart_frame1 still has a child view, and that the texts differ from those for 1 January 2025 at 00:00. One hour of Moon motion is enough to change a printed position, so equal texts would mean the transit date was not followed across the year.

The birth side has its own edge: the date picker. The existing test moves the birth to 16 August with onDateSet(null, 1990, 7, 16), where 7 is zero-based August, and checks that day 16 and hour 14 were saved. I extend it with onDateSet(null, 1992, 1, 29), which is 29 February 1992. The date view must read "29-02-1992". After another save click, readDetails on the same file must give day 29, month 2 and hour 14. The hour stays 14 because the time picker is not touched again. The zero-based month also has to become 1-based in the file, just as the args bundle stores month 8 for August.

I considered checking each edge inside the existing tests by adding more moments to the arrays. Separate tests keep each failure pointing at one edge, though. They also leave the April and October comparisons readable. Sharing the node-row logic through a helper avoids copying the index arithmetic, which is the part most easily gotten wrong.

Consider a table where "StarLord End" sits at index 7. Today header is 4, row 8 reads cells 47 and 48, row 9 reads 52 and 53, and the guard passes as long as the list holds more than 53 texts. If the header text is renamed, today's code reads cell 39 as a date. The new code fails at header >= 0 with header equal to -4, before any cell is read.

Nothing outside this class changes. The args helper already takes any day, month, year and hour, so the edge moments need no new argument handling. All new calls are to fragments, listeners and helpers the file already uses, and no import is needed, because LocalDateTime and ZoneOffset are already imported.

@@ -132,6 +132,15 @@
         ContentValues file = helper.readDetails(saved.getString("filename"));
         assertEquals(16, (int) file.getAsInteger("day"));
         assertEquals(14, (int) file.getAsInteger("hour"));
+        // A leap day is a valid birth date: month 1 in the zero-based picker is February, so the
+        // date view shows 29-02-1992 and the file holds day 29 of month 2, still at hour 14.
+        new DatePickerListener(holder, 5).onDateSet(null, 1992, 1, 29);
+        assertEquals("29-02-1992", holder.dateView.getText().toString());
+        holder.getView().findViewById(R.id.saveButton).performClick();
+        ContentValues leap = helper.readDetails(saved.getString("filename"));
+        assertEquals(29, (int) leap.getAsInteger("day"));
+        assertEquals(2, (int) leap.getAsInteger("month"));
+        assertEquals(14, (int) leap.getAsInteger("hour"));
     }
 
     @Test
@@ -140,25 +149,43 @@
         List<String> after = AlmanacScreens.texts(show(new SignificatorFragment(), args(9, 10, 2024, 12)));
         assertTrue(before.size() > 20);
         assertNotEquals(before, after);
-        // The backward moving nodes (rows 8 and 9) leave their star at its start: after the
-        // moment, no earlier than their sub lord's end, within the 1.3 years a node takes.
-        long[] moments = {LocalDateTime.of(2024, 4, 9, 12, 0).toEpochSecond(ZoneOffset.UTC),
-                LocalDateTime.of(2024, 10, 9, 12, 0).toEpochSecond(ZoneOffset.UTC)};
-        for (int m = 0; m < 2; m++) {
-            List<String> texts = m == 0 ? before : after;
-            // Assumes five cells per row, with "StarLord End" as the fourth header cell, so
-            // subtracting 3 gives the first header cell. Row r then starts at header + r * 5: row
-            // 8 starts 40 cells after it, with the star end at +3 and the sub end at +4.
-            int header = texts.indexOf("StarLord End") - 3;
-            for (int row = 8; row <= 9; row++) {
-                // Table cells and moments are both read as UTC wall-clock values, so only their
-                // differences matter.
-                long starEnd = seconds(texts.get(header + row * 5 + 3)), subEnd = seconds(texts.get(header + row * 5 + 4));
-                // 475 days (41,040,000 seconds) is the 1.3-year bound. The sub lord's end must
-                // fall after the moment and no later than the star's end.
-                assertTrue(subEnd > moments[m] && subEnd <= starEnd && starEnd < moments[m] + 475L * 86400L);
-            }
+        assertNodeRowsLeaveTheirStar(before, LocalDateTime.of(2024, 4, 9, 12, 0));
+        assertNodeRowsLeaveTheirStar(after, LocalDateTime.of(2024, 10, 9, 12, 0));
+    }
+
+    /**
+     * The backward moving nodes (rows 8 and 9) leave their star at its start: after the moment, no
+     * earlier than their sub lord's end, within the 1.3 years a node takes.
+     */
+    private static void assertNodeRowsLeaveTheirStar(List<String> texts, LocalDateTime moment) {
+        // Assumes five cells per row, with "StarLord End" as the fourth header cell, so
+        // subtracting 3 gives the first header cell. Row r then starts at header + r * 5: row
+        // 8 starts 40 cells after it, with the star end at +3 and the sub end at +4.
+        int header = texts.indexOf("StarLord End") - 3;
+        // A missing header gives -4 and would read unrelated cells, so the header must be found
+        // with three cells before it, and the table must reach row 9's sub end.
+        assertTrue(header >= 0);
+        assertTrue(texts.size() > header + 9 * 5 + 4);
+        // Table cells and moments are both read as UTC wall-clock values, so only their
+        // differences matter.
+        long at = moment.toEpochSecond(ZoneOffset.UTC);
+        for (int row = 8; row <= 9; row++) {
+            long starEnd = seconds(texts.get(header + row * 5 + 3)), subEnd = seconds(texts.get(header + row * 5 + 4));
+            // 475 days (41,040,000 seconds) is the 1.3-year bound. The sub lord's end must
+            // fall after the moment and no later than the star's end.
+            assertTrue(subEnd > at && subEnd <= starEnd && starEnd < at + 475L * 86400L);
         }
+    }
+
+    @Test
+    public void transitSignificatorsHandleALeapDay() {
+        // 29 February exists only in leap years; the day after it is 1 March.
+        List<String> leapDay = AlmanacScreens.texts(show(new SignificatorFragment(), args(29, 2, 2024, 12)));
+        List<String> nextDay = AlmanacScreens.texts(show(new SignificatorFragment(), args(1, 3, 2024, 12)));
+        assertTrue(leapDay.size() > 20);
+        assertNotEquals(leapDay, nextDay);
+        assertNodeRowsLeaveTheirStar(leapDay, LocalDateTime.of(2024, 2, 29, 12, 0));
+        assertNodeRowsLeaveTheirStar(nextDay, LocalDateTime.of(2024, 3, 1, 12, 0));
     }
 
     private static long seconds(String dateTime) {
@@ -183,6 +210,11 @@
         assertTrue(((ViewGroup) first.findViewById(R.id.chart_frame1)).getChildCount() > 0);
         List<String> after = AlmanacScreens.texts(show(new ChartFragment11(), args(9, 10, 2024, 12)));
         assertNotEquals(before, after);
+        // One hour apart across the turn of the year, where day, month and year change at once.
+        View lastHour = show(new ChartFragment11(), args(31, 12, 2024, 23));
+        assertTrue(((ViewGroup) lastHour.findViewById(R.id.chart_frame1)).getChildCount() > 0);
+        List<String> endOfYear = AlmanacScreens.texts(lastHour);
+        assertNotEquals(endOfYear, AlmanacScreens.texts(show(new ChartFragment11(), args(1, 1, 2025, 0))));
     }
 
     @Test
@@ -196,4 +228,16 @@
         // From 11:00, just before the Julian day turns at noon, the list still covers one hour.
         assertTrue(AlmanacScreens.texts(show(new TransitFragment(), args(9, 4, 2024, 11))).size() < 2 * before.size());
     }
+
+    @Test
+    public void rulingPlanetMotionCrossesMidnightAndTheNewYear() {
+        List<String> reference = AlmanacScreens.texts(show(new TransitFragment(), args(9, 4, 2024, 12)));
+        // One hour apart, but the local day, month and year all change between them.
+        List<String> lastHour = AlmanacScreens.texts(show(new TransitFragment(), args(31, 12, 2024, 23)));
+        List<String> firstHour = AlmanacScreens.texts(show(new TransitFragment(), args(1, 1, 2025, 0)));
+        assertTrue(lastHour.size() > 10 && firstHour.size() > 10);
+        assertNotEquals(lastHour, firstHour);
+        // As at 11:00, each list still covers its hour and does not grow to twice a noon list.
+        assertTrue(lastHour.size() < 2 * reference.size() && firstHour.size() < 2 * reference.size());
+    }
 }
